Opening a conversation at an anchor message, for example from search, currently pulls every message after the anchor in a single reply. In a long conversation with an anchor far back, that means thousands of messages loaded and rendered at once. Newer history after an anchor should arrive in pages of the same size as older history, loading as the user scrolls to the bottom. While those newer messages are still missing, live incoming messages and messages the user sends must not appear directly after the last loaded page, because that would leave a silent gap in the conversation.

Today the fragment treats the two directions of history very differently. Older history is paged: `loadOldMessages` guards with `loadingOld` and `noMoreOld` and asks `query` for `LOAD_COUNT` messages in `QUERY_OLD`. Newer history exists only in the anchor case. There `onCreateView` calls `query(anchor, QueryDirectionEnum.QUERY_NEW)` directly, and `query` passes `Integer.MAX_VALUE` as the limit whenever the direction is not old. An anchor followed by 5000 later messages therefore produces one reply of 5000 items. `addMessages` then runs its linear `indexOf` scan for each of them, and the adapter refreshes everything. The cost grows with how far back the anchor sits, which is exactly when anchors are most useful.

I want newer history to follow the rules older history already has. Pages are `LOAD_COUNT` long. A successful short page means the end was reached. A failed page leaves that flag false so a later scroll retries. A pending query blocks a second one. That calls for a `loadingNew` and `noMoreNew` pair next to the old ones, and a `loadNewMessages` that mirrors `loadOldMessages`. The scroll listener currently reacts only to an idle stop at the top. It gains a second check, `!canScrollVertically(1)`, which uses the newest loaded message as the anchor for the next newer page. I restructure the listener into an early return for "not idle or empty" followed by two independent checks. A list shorter than the screen can then trigger both directions from the same stop, which is harmless because each direction has its own guard.

`query` itself becomes uniform: `LOAD_COUNT` in both directions. The callback computes "a short successful page" once and assigns it to `noMoreOld` or `noMoreNew` depending on the direction. It also clears the matching loading flag before the `isAdded` check, as the old code already does for older pages. A newer reply of 12 out of 20 sets `noMoreNew`, and a reply of exactly 20 leaves it false so the next bottom stop asks again. This keeps the existing comment about 12 of 20 true for both sides.

Paging newer history creates a problem that the unlimited query hid. Between the anchor and the true end of the session there is now a stretch of unloaded messages. `receiveObserver` appends every matching live message at `messages.size()` and scrolls there. With partial newer history, a live message would sit directly after, say, the 40th message following the anchor, with hundreds of real messages missing in between. The user would have no way to tell. So the observer must only append while the newest message of the session is actually in the list, which is what `noMoreNew` means. Without an anchor, the first older page is anchored at an empty message with time `Long.MAX_VALUE`, so that page already ends at the newest message. In that case `noMoreNew` starts true, and behaviour without an anchor stays the same.

Live messages that arrive while newer history is still incomplete should not simply be dropped. The SDK has probably already stored them locally, so a later `QUERY_NEW` page would return them. But one race worries me. If a message arrives after the query for the last page was answered by the database but before the callback runs, that page will not contain it. The observer would also have ignored it, because `noMoreNew` was still false. To close that hole I hold such messages in a `pendingLive` list. When a newer reply marks the end, the callback appends `pendingLive` after the page and clears it. `addMessages` already drops uuids present in the list, so messages that both the page and the buffer bring appear once. I considered discarding live messages and relying only on paging, but the race makes that lossy. I also considered appending them and accepting the gap, but the gap is the bug.

Sending is the harder case. `sendMessage` appends the sent message at the end and scrolls to it. `BaseAction` reaches the same method through `container.proxy.sendMessage`, so action-produced messages take this path too. With newer history incomplete, appending would again place the user's own message after a gap. It would look as if they were replying to a message from long ago. One option is to hold the sent message back like a live one. But the user expects to see what they just sent, and the newer pages might be many scrolls away.

I choose to restart the list from the sent message instead. That message is by definition the newest in the session. So I clear `messages`, put the sent message in as the only entry, and set `noMoreNew` to true. I also reset `noMoreOld` and `loadingOld` and load older pages anchored at it. The first older page, up to `LOAD_COUNT` messages, is then the latest history in the session, including any held-back live messages. For that reason `pendingLive` is cleared rather than flushed. This relies on the sent message carrying its send time so `QUERY_OLD` anchors correctly. The SDK probably sets that on send, but it still has to be checked on a device.

A restart introduces stale replies. An older or newer query issued against the previous list may still be in flight. Its reply would prepend or append messages from the wrong place, or flip `loadingOld`, `noMoreOld` or `noMoreNew` for the new list. I add an `int generation` that the restart increments. `query` captures it in a final local, and the callback returns before touching any flag if the value has changed. The restart clears both loading flags itself, so a stale reply never needs to reset them. A cancellation handle on the SDK call is the other way to do this, but the file does not use one. A counter is simple and local.

The `first` scroll logic in the callback is unaffected. In the anchor case the list already holds the anchor before any reply, so `first` is false and neither direction scrolls, as today. After a restart the list holds the sent message, `sendMessage` scrolls to it, and the older page is prepended without scrolling. Without an anchor, the first older page still lands in an empty list and scrolls to the bottom.

The comments need to follow. The class header says an anchor "also pulls everything newer", and the `LOAD_COUNT` doc speaks only of older history. The `query` comment says newer messages are fetched without a limit, and the anchor branch comment explains `Integer.MAX_VALUE`. The Javadoc on `sendMessage` says the message is always shown at the end. All of these become false and get rewritten. Public names stay as they are: `sendMessage`, `onActivityResult`, the no-argument constructor and `MsgAdapter.getProgress`. The activities and view holders that use them see no difference in signature.

There are edge cases. A failed newer page leaves `noMoreNew` false, so live messages keep buffering until a retry succeeds at the bottom. This is the same retry model older pages use. If the fragment is detached, the reply is dropped after the flags are reset, as today. One known limitation stays. If a newer page arrives but the list still does not fill the screen, no further scroll event fires until the user drags. The same is already true of older pages, and I leave it alone rather than probe layout state right after `notifyDataSetChanged`.

Tests should pin down several things. An anchor with more than `LOAD_COUNT` later messages gives exactly `LOAD_COUNT` newer items after the first reply. A newer page of 12 sets the end and flushes any buffered live messages after it without duplicates. A live message received while newer history is incomplete does not appear in the list until the end is reached. Sending in that state leaves a list whose last entry is the sent message and whose earlier entries come from a fresh older page. A reply issued before that restart must change neither the list nor the flags.

To make the example concrete, take an anchor followed by 5000 messages. Under the present lines the list holds 5001 entries after the `QUERY_NEW` reply. Under the new lines it holds 21 entries after the first newer reply, and 41 after a scroll to the bottom. If the user sends a message at that point, the list restarts with that message plus the preceding `LOAD_COUNT` messages of the session, rather than 42 entries with a gap before the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and keeps its in-memory list in step with the SDK. History comes from
- * queryMessageListEx: older pages of LOAD_COUNT load when the list is scrolled to the top, and an
- * anchor message also pulls everything newer. Live messages and status changes arrive through two
+ * queryMessageListEx: older pages of LOAD_COUNT load when the list is scrolled to the top, and after
+ * an anchor message newer pages of the same size load when it is scrolled to the bottom. Until the
+ * newest page is in, live messages are held back and a sent message restarts the list from itself.
+ * Live messages and status changes arrive through two
  * observers registered in onCreateView and removed in onDestroyView, and every insert goes through
  * addMessages, which drops duplicates by uuid. Customization actions are attached to this fragment
  * on each click or result, and onActivityResult routes results back by the index encoded in the
@@ -55,8 +57,8 @@
 public class MessageFragment extends TFragment {
 
     /**
-     * Page size for older history; a successful page shorter than this means the start of the
-     * conversation was reached.
+     * Page size for older history, and for newer history after an anchor; a successful page shorter
+     * than this means the start or the end of the conversation was reached.
      */
     private static final int LOAD_COUNT = 20;
 
@@ -80,6 +82,24 @@
      * queries.
      */
     private boolean noMoreOld;
+    /**
+     * Blocks a second newer-history query while one is pending.
+     */
+    private boolean loadingNew;
+    /**
+     * True once the newest message of the session is in the list: from the start without an anchor,
+     * or after a short newer page. Live messages are appended only while this is set.
+     */
+    private boolean noMoreNew;
+    /**
+     * Live messages for this session received while newer history is still paging; appended once
+     * the last newer page arrives, where addMessages drops those the page already brought.
+     */
+    private final List<IMMessage> pendingLive = new ArrayList<>();
+    /**
+     * Bumped whenever the list restarts, so replies to queries made before that are discarded.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +117,18 @@
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling stops at the very top of a non-empty list, using the
-                // oldest loaded message as the anchor.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && !messages.isEmpty()) {
+                // Only a stop on a non-empty list counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || messages.isEmpty()) {
+                    return;
+                }
+                // At the very top the oldest loaded message anchors an older page.
+                if (!recyclerView.canScrollVertically(-1)) {
                     loadOldMessages(messages.get(0));
+                }
+                // At the very bottom the newest loaded message anchors a newer page; this does
+                // nothing once the newest message of the session is in.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNewMessages(messages.get(messages.size() - 1));
                 }
             }
         });
@@ -124,14 +152,16 @@
 
         // Observers are registered before the history queries start; addMessages drops any message
         // that both paths deliver.
+        // Without an anchor the first older page already ends at the newest message of the session.
+        noMoreNew = anchor == null;
         registerObservers(true);
         if (anchor != null) {
-            // With an anchor the list starts with that message, then newer messages are appended
-            // and older ones prepended as the queries return.
+            // With an anchor the list starts with that message, then newer pages are appended and
+            // older ones prepended as the queries return.
             addMessages(messages.size(), Collections.singletonList(anchor));
-            // QUERY_NEW uses Integer.MAX_VALUE as the limit, so everything after the anchor comes
-            // in one reply.
-            query(anchor, QueryDirectionEnum.QUERY_NEW);
+            // Only the first newer page of LOAD_COUNT comes now; the rest load as the list is
+            // scrolled to the bottom.
+            loadNewMessages(anchor);
             loadOldMessages(anchor);
         } else {
             // An empty message at Long.MAX_VALUE sits after every real message, so the first older
@@ -192,13 +222,18 @@
     }
 
     /**
-     * 发送消息并显示在列表末尾；发送结果由消息状态的通知更新。
+     * 发送消息并显示在列表末尾；若更新的历史还没载完，列表先从这条消息重新开始。发送结果由消息状态的通知更新。
      */
     public void sendMessage(IMMessage message) {
         // Handed to MsgService, then shown at once; statusObserver later replaces this entry by
         // uuid as its status changes.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        addMessages(messages.size(), Collections.singletonList(message));
+        if (noMoreNew) {
+            addMessages(messages.size(), Collections.singletonList(message));
+        } else {
+            // Newer history is still unloaded, so appending would leave a gap before this message.
+            restartFrom(message);
+        }
         // Scrolls to the last item, which is this message unless its uuid was already in the list.
         messageListView.scrollToPosition(messages.size() - 1);
     }
@@ -238,20 +273,60 @@
         }
     }
 
+    private void loadNewMessages(IMMessage anchor) {
+        // Skips while a query is pending or once the newest message of the session is in.
+        if (!loadingNew && !noMoreNew) {
+            loadingNew = true;
+            query(anchor, QueryDirectionEnum.QUERY_NEW);
+        }
+    }
+
+    /**
+     * Throws away the loaded history and starts again with message as the newest entry, loading
+     * older pages before it. Used when a message is sent while newer history is still unloaded.
+     */
+    private void restartFrom(IMMessage message) {
+        // Replies to queries already in flight belong to the old list and are discarded.
+        generation++;
+        loadingOld = false;
+        loadingNew = false;
+        noMoreOld = false;
+        // The sent message is the newest in the session, so nothing newer is left to page in.
+        noMoreNew = true;
+        // Held-back live messages are older than the sent one and come back with the older pages.
+        pendingLive.clear();
+        messages.clear();
+        addMessages(0, Collections.singletonList(message));
+        loadOldMessages(message);
+    }
+
     private void query(IMMessage anchor, final QueryDirectionEnum direction) {
         final boolean old = direction == QueryDirectionEnum.QUERY_OLD;
-        // Older pages are limited to LOAD_COUNT; newer messages are fetched without a limit.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, old ? LOAD_COUNT : Integer.MAX_VALUE, true)
+        // The reply belongs to the list as it is now; a restart in between makes it stale.
+        final int queryGeneration = generation;
+        // Both directions are limited to LOAD_COUNT, so a far-back anchor never pulls the whole
+        // rest of the conversation at once.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, LOAD_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A stale reply touches neither the flags nor the list; the restart has
+                        // already cleared the loading flags.
+                        if (queryGeneration != generation) {
+                            return;
+                        }
+                        boolean end = code == ResponseCode.RES_SUCCESS && result != null && result.size() < LOAD_COUNT;
                         if (old) {
                             // Reset before the isAdded check so the flag clears even when the
                             // reply is discarded.
                             loadingOld = false;
                             // A failed query leaves noMoreOld false so a later scroll to the top
                             // retries; a reply of 12 messages out of 20 stops further loading.
-                            noMoreOld = code == ResponseCode.RES_SUCCESS && result != null && result.size() < LOAD_COUNT;
+                            noMoreOld = end;
+                        } else {
+                            // The same rules apply to newer pages at the bottom of the list.
+                            loadingNew = false;
+                            noMoreNew = end;
                         }
                         // Failed replies and replies after the fragment is detached change nothing
                         // in the list.
@@ -263,6 +338,12 @@
                         boolean first = messages.isEmpty();
                         // Older results go before existing items, newer ones after them.
                         addMessages(old ? 0 : messages.size(), result);
+                        // Once the newest message of the session is in, held-back live messages
+                        // follow it; those the page already brought are dropped by uuid.
+                        if (!old && noMoreNew && !pendingLive.isEmpty()) {
+                            addMessages(messages.size(), pendingLive);
+                            pendingLive.clear();
+                        }
                         if (first) {
                             messageListView.scrollToPosition(messages.size() - 1);
                         }
@@ -315,6 +396,12 @@
                 }
             }
             if (!mine.isEmpty()) {
+                // While newer history is still paging, the end of the list is not the end of the
+                // session; these wait until the last newer page is in.
+                if (!noMoreNew) {
+                    pendingLive.addAll(mine);
+                    return;
+                }
                 addMessages(messages.size(), mine);
                 messageListView.scrollToPosition(messages.size() - 1);
             }
